When the company type list cannot be loaded, the selection screen leaves the user stuck. A network failure shows a brief toast over a blank list. A response with no data, or with no types in it, shows nothing at all. The only way to try again is to leave the screen and open it afresh.

In all these cases the screen should say what happened, stay until the user answers, and let them load again or go back. Going back should return no selection. Leaving while a load is running must stay safe.

The screen has one purpose, which is to let the user pick a company type, and it can only do that if the list has something in it. So I start from the ways a load can end. It can bring types, it can bring a response that carries none, or it can fail. Only the first of these leaves the user with something to do.

On failure, the error callback closes the progress dialog, shows a short toast reading 网络请求错误 and logs the throwable's message. Once the toast fades, the user faces an empty list with no explanation and no control that asks for the data again. Nothing in that callback starts a second request.

The response callback has a quieter gap. If the result or its data is null, the list stays as it was and the progress dialog closes. If the data is an empty list, the list is cleared, nothing goes into it, and the dialog closes just the same. In both cases the user sees a spinner disappear and a blank screen, without even a toast.

Two inputs make this concrete. Take a throwable whose message is "timeout". Today it produces the log text "throwable: timeout" and the toast, and the list keeps its 0 entries. With the new behaviour the log text is identical, but the user gets a prompt with the same 网络请求错误 wording and two buttons, 重新加载 and 返回. Now take a response whose data is a list of size 0. Today it ends with 0 entries and silence; now it ends with a prompt reading 未获取到企业类型. A response with three types fills the list and shows no prompt, because the check after the progress dialog closes is simply whether rollTypes is empty.

I test the list itself after the response has been handled, rather than adding an else branch to the null check. The null check only separates missing data from present data, and an empty list counts as present. Asking whether rollTypes is empty covers a null result, null data and an empty list with one condition, and it is the question the user cares about. The wording 未获取到企业类型 only says that no types were obtained, so it holds for all three without guessing at a cause.

I considered keeping the toast and adding a reload control to the layout. That would spread the work over a layout resource and a second view whose visibility has to be managed against the list. A platform AlertDialog needs neither, and it stays on screen until it is answered. With the dialog carrying the failure text, the toast would only repeat it underneath, so I drop the toast and its two imports. An automatic retry is the other option, but it would keep a user without a connection staring at the spinner, and it does nothing for a server that really has no types to offer.

Reloading calls loadData again. That method shows the progress dialog and issues the request, and its callbacks change the list in place and notify the adapter, so a second call behaves like the first. A second failure brings the prompt back, and the user can repeat this as often as they like. I see no reason to cap the attempts, since each one is a deliberate tap.

Going back needs one meaning however the user expresses it. The 返回 button and the back key pressed on the prompt should both close the screen, since dismissing the prompt alone would land the user on the blank list this work is meant to remove. I make the button cancel the dialog and let the cancel listener call finish, so there is a single exit path. No result is set there, which leaves Android's default of RESULT_CANCELED, the same thing a caller gets when the user backs out of the list. The basic info form starts this screen, and it probably acts only on RESULT_OK, though that is worth checking.

A touch outside a dialog cancels it by default on current platform versions, and here cancelling closes the whole screen. A stray tap should not do that, so I turn off cancelling on outside touches. The back key still works.

The prompt also introduces a risk the toast did not carry. Showing a dialog for an activity that is already gone throws a bad window token exception, whereas a late toast does no such harm. A response can easily arrive after the user has left, particularly on the slow connections where this matters most. The subscribe call returns a Subscription that is ignored today, so I keep it and unsubscribe when the activity is destroyed. There is also a short interval between finish and destruction, and for that the prompt method returns early if isFinishing is true.

Unsubscribing has a consequence of its own. The callbacks are where the progress dialog gets closed, so a request dropped midway would never close it. When the subscription is still active at destruction, I therefore close the progress dialog right after unsubscribing. If the request has already ended, its callback has done that job and the branch is skipped, because RxJava marks a finished subscription as unsubscribed.

Rotation is the other case that shapes the teardown. If the prompt is showing when the activity is recreated, it has to be closed or its window leaks. I use dismiss and not cancel, because dismissing does not run the cancel listener, so tearing down the old instance never goes through the path that finishes the screen. The new instance presumably loads the list again through the usual start-up sequence.

The prompt texts are written in place, as the toast text is today, so no string resources are needed. The log line for a failure keeps its exact format, and the order stays the same in that the progress dialog closes before anything else is shown. The comments that describe a toast or stop at the dialog being dismissed would be wrong or incomplete, so they are brought up to date, and the overview at the top now mentions the prompt and what leaving through it returns.

A test should feed each of the four outcomes: a throwable, null data, an empty list and a list with entries. The first three must show the prompt with the right message, and the last must not. It should then check that 重新加载 issues a second request and that a successful second response fills the list. It should also check that both 返回 and the back key finish the screen with RESULT_CANCELED. Finally, destroying the activity while a request is pending and then delivering the response should show no dialog and throw nothing.

@@ -4,14 +4,18 @@
  * from the intent's info item. loadData later refills that same list and notifies the adapter, so
  * the adapter must exist before the response arrives. A pick reported through the adapter's
  * listener sets RESULT_OK with the bean under "roll_type_bean" and closes the screen.
+ *
+ * When a load fails or brings no company types, a prompt offers to load again or to go back. Going
+ * back from the prompt closes the screen without setting a result.
  */
 package com.galvobex.mvp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,12 +26,12 @@
 import com.galvobex.bean.RollTypeNewBean;
 import com.galvobex.data.FillInfoData;
 import com.galvobex.data.ResultData;
-import com.galvobex.utils.ToastUtil;
 import com.galvobex.utils.AppLogger;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,16 @@
      */
     private String selectedValue = "";
 
+    /**
+     * The latest request for the list, kept so that it can be dropped when the screen goes away.
+     */
+    private Subscription rollTypeSubscription;
+    /**
+     * Shown over the empty list when a load brings no company types. Null until that first
+     * happens.
+     */
+    private AlertDialog rollTypeReloadPrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_company_type;
@@ -88,7 +102,8 @@
     @Override
     protected void loadData() {
         showProcessDialog();
-        ApiClient.create(ApiConfig.getBaseUrl())
+        // Also called from the reload prompt, by which time the previous request has ended.
+        rollTypeSubscription = ApiClient.create(ApiConfig.getBaseUrl())
                 .getRollTypes()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<List<RollTypeNewBean>>>() {
@@ -98,8 +113,9 @@
                     }
 
                     private void handleRollTypes(ResultData<List<RollTypeNewBean>> rollTypeDataResultData) {
-                        // A null result or null data leaves the list as it was, but the dialog is
-                        // still dismissed below.
+                        // A null result or null data leaves the list as it was. The progress
+                        // dialog is still dismissed below, and the reload prompt follows if the
+                        // list has nothing in it.
                         if (rollTypeDataResultData != null && rollTypeDataResultData.getData() != null) {
 
                             AppLogger.d("rollTypeDataResultData: " + rollTypeDataResultData);
@@ -111,6 +127,11 @@
                             adapter.notifyDataSetChanged();
                         }
                         dismissProcessDialog();
+
+                        // Covers missing data as well as a response with an empty list.
+                        if (rollTypes.isEmpty()) {
+                            showRollTypeReloadPrompt("未获取到企业类型");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -120,15 +141,68 @@
 
                     private void handleError(Throwable throwable) {
 
-                        // A network failure closes the dialog, shows a toast and logs the
-                        // throwable's message.
+                        // A network failure closes the progress dialog, logs the throwable's
+                        // message and lets the user load again or go back.
                         dismissProcessDialog();
 
-                        ToastUtil.show(SelectCompanyTypeActivity.this, "网络请求错误", Toast.LENGTH_SHORT);
-
                         AppLogger.d("throwable: " + throwable.getMessage());
+
+                        showRollTypeReloadPrompt("网络请求错误");
                     }
                 });
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. There is nothing to pick from an empty
+     * list, so closing the prompt without reloading closes the screen too.
+     */
+    private void showRollTypeReloadPrompt(String message) {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        rollTypeReloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result is set, as when the user backs out of the list.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        rollTypeReloadPrompt.setCanceledOnTouchOutside(false);
+        rollTypeReloadPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response could ask for a prompt on a destroyed screen, so a pending request is
+        // dropped, along with the progress dialog that its callbacks would have closed.
+        if (rollTypeSubscription != null && !rollTypeSubscription.isUnsubscribed()) {
+            rollTypeSubscription.unsubscribe();
+            dismissProcessDialog();
+        }
+        // Dismissing does not run the cancel listener, so this does not call finish.
+        if (rollTypeReloadPrompt != null) {
+            rollTypeReloadPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
